When a notification event opens the audio page of the downloads screen, it moves the user off whatever page they were on. Pressing back then finishes the activity, so someone who was looking through their videos loses their place. Back should first return to the page the notification took them away from, and only the next press should close the screen. Selection mode should still be left first. If the user has already gone back to that page, or was on the audio page anyway, back should close as it does today. The behaviour should survive recreation of the screen.

The observer on myEventLiveData handles GO_T0_DOWNLOADED_AUDIOS_FRAGMENT by setting binding.viewPager.currentItem to 1 straight away. It never looks at which page was showing first, so the information needed to undo the jump is gone as soon as it happens. The field comment on currentPage calls this the notification event, so I take it to come from a tap on the playback notification.

The back callback knows only two things to do. If isSelectMode is true it calls exitSelectMode, otherwise it calls activity?.finish(). That is reasonable for a page the user chose by tapping a tab, but not for one the app chose for them. The user sees a jump they did not make on the tabs, presses back to undo it, and the whole activity closes.

Take a user on page 0 when the event arrives. Today the pager goes to 1, and one back press with isSelectMode false finishes the activity. With the new lines, leftPage is 0, so returnPage becomes 0 before the pager moves. The first back press finds 0, clears the field, sets currentItem to 0 and reports that it handled the press. The second finds null and finishes.

Now take a user already on page 1. leftPage is 1, the condition leftPage != 1 fails, and returnPage keeps its value. If that value is null, back finishes the activity exactly as it does now. If an earlier notification had moved the user from page 0, the value is still 0, so a second tap on a notification does not wipe out the way back. Recording unconditionally would store 1 there and make back press a step to the same page.

The simplest alternative is to have back go from page 1 to page 0 whenever the audio page is showing. I don't want that, because it also changes things for people who opened the audio tab themselves and expect back to leave. A full history of visited pages goes too far the other way, since every tab tap would then cost a back press. Remembering only the page left by the notification keeps the change to the case that is actually awkward.

The remembered page must not outlive its use. If the user returns to videos by tapping the tab, the detour is over, and a later visit to the audio page is their own choice. onPageSelected already runs for each newly selected page and updates currentPage, so it is the natural place to clear returnPage when position equals it. The jump itself reports position 1, which does not match a stored 0, so the value survives the very move that created it. A nullable Int suits this, because comparing position with null is simply false.

Order matters in the observer. ViewPager2 can call onPageSelected while currentItem is being assigned, and reading currentItem after that assignment would give 1. So I read the old page and store it first, then move the pager. In the back path I likewise take the page into a local and clear the field before moving, so the result does not depend on when the page callback arrives.

Back also needs to know whether this fragment is the one on show. MainPagerAdapter creates it as one page of a larger pager, and the callback is bound to viewLifecycleOwner, which makes it active from the started state. A pager built on FragmentStateAdapter holds its off-screen pages at started, so the callback can probably run while another main page is in front. Switching a hidden tab then would look like a dead back button, so showReturnPage declines unless isResumed is true, and the activity finishes as before. I still have to check that MainPagerAdapter limits its pages that way.

Selection mode keeps its priority. If the user starts selecting audios after the jump, the first back press leaves selection mode, the next returns to page 0, and the one after that finishes. The when in handleOnBackPressed states that order directly, and the comment above it has to change too, because it describes only two steps.

For recreation, onSaveInstanceState already writes IS_SELECTABLE and CURRENT_PAGE, so I add RETURN_PAGE beside them, written only when there is a page to remember. Reading checks containsKey, so a bundle saved without that entry leaves the field null, and getInt never invents a 0 that would look like a real page. The two existing keys keep their names and values. The pager probably comes back on the audio page through its own saved state; if it comes back on page 0 instead, onPageSelected clears the stored 0 and back behaves normally.

One case I accept is a start directly from the notification. The pager may then still be on its default page when the event arrives, so page 0 is remembered even though the user has hardly seen it, and back shows the videos before closing. Telling that apart would need knowledge of how the activity was launched, which this fragment does not hold. One extra press that lands on a sensible page seems a fair price.

Tests should pin the sequence rather than the field alone. Send the event on page 0, press back, and expect page 0 with the activity alive; press again and expect it to finish. Send it on page 1 and expect the first press to finish. Send it on page 0, tap the video tab and then the audio tab, and expect one press to finish. Recreate the activity after the jump and expect back to lead to page 0 still. A last case enters selection mode after the jump and checks that selection is left before the page changes.

@@ -5,7 +5,8 @@
  * clears selections and reloads, and messageLiveData tells a page to leave selection mode.
  * EventBus is registered in onAttach and unregistered in onDetach, and it delivers MyEvent and
  * String events that exit selection mode or toggle the Select button. The page and the selection
- * flag are saved under IS_SELECTABLE and CURRENT_PAGE and read back in initViews.
+ * flag are saved under IS_SELECTABLE and CURRENT_PAGE and read back in initViews, together with
+ * RETURN_PAGE, the page that back returns to after a notification has opened the audio page.
  */
 package app.download
 
@@ -67,6 +68,11 @@
      */
     var currentPage: Int = DEFAULT_PAGE
     /**
+     * Page that was showing when a notification moved the pager to the audio page, or null when
+     * there is none to go back to. Saved as RETURN_PAGE and used up by the first return to it.
+     */
+    var returnPage: Int? = null
+    /**
      * Recomputed on each non-null count, holding one of four selection strings or empty for an
      * unknown page.
      */
@@ -92,6 +98,12 @@
             mainViewModel.messageLiveData.postValue(
                 if (currentPage == 0) "VIDEO_IS_NOT_SELECTABLE" else "AUDIO_IS_NOT_SELECTABLE"
             )
+        }
+
+        // Present only when a notification had moved the pager before the state was saved; without
+        // the key the field is left as it is.
+        if (savedInstanceState?.containsKey("RETURN_PAGE") == true) {
+            returnPage = savedInstanceState.getInt("RETURN_PAGE")
         }
 
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
@@ -150,6 +162,12 @@
             // otherwise it is disabled with the translucent colour.
             override fun onPageSelected(position: Int) {
                 currentPage = position
+
+                // Reaching the remembered page by any route ends the detour, so a later visit to
+                // the audio page is the user's own and back finishes from there.
+                if (position == returnPage) {
+                    returnPage = null
+                }
 
                 if (position == 0) {
                     binding.tvSelect.isEnabled = mainViewModel.downloadedVideos.isNotEmpty()
@@ -343,6 +361,13 @@
             // with the same value; this observer receives that later post but ignores it because
             // the type differs.
             if (it.typeEvent == "GO_T0_DOWNLOADED_AUDIOS_FRAGMENT") {
+                // Read before the pager moves. When the audio page is already showing there is
+                // nothing to leave, and a page remembered earlier is kept.
+                val leftPage = binding.viewPager.currentItem
+                if (leftPage != 1) {
+                    returnPage = leftPage
+                }
+
                 binding.viewPager.currentItem = 1
 
                 mainViewModel.myEventLiveData
@@ -398,16 +423,34 @@
 
     /**
      * Always enabled, so while registered it replaces the default back action: first it leaves
-     * selection mode, then it finishes the activity.
+     * selection mode, then it returns to the page a notification moved the user away from, and
+     * when neither applies it finishes the activity.
      */
     val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (isSelectMode) {
-                exitSelectMode()
-            } else {
-                activity?.finish()
-            }
-        }
+            when {
+                isSelectMode -> exitSelectMode()
+                showReturnPage() -> {
+                    // The pager has moved back, so the activity stays open
+                }
+                else -> activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to returnPage and forgets it. Returns false, changing nothing, when no page
+     * is remembered or when this fragment is not resumed and so is not the one on show.
+     */
+    fun showReturnPage(): Boolean {
+        val page = returnPage ?: return false
+        if (!isResumed) {
+            return false
+        }
+
+        returnPage = null
+        binding.viewPager.currentItem = page
+        return true
     }
 
     /**
@@ -509,9 +552,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The flag and page read back in initViews.
+        // The flag and pages read back in initViews; RETURN_PAGE is written only when there is a
+        // page to return to.
         outState.putBoolean("IS_SELECTABLE", isSelectMode)
         outState.putInt("CURRENT_PAGE", currentPage)
+        returnPage?.let {
+            outState.putInt("RETURN_PAGE", it)
+        }
 
         // The open confirm dialog is closed before state is saved.
         if (isAdded) {
